Tapping the logout entry on the home screen signs the user out at once: one stray tap lands them on the login page with every open screen gone. Ask the user to confirm first, saying that they will return to the login page. Cancelling or dismissing the question must leave them signed in on the home screen; confirming must log out exactly as it does today.

The logout branch of `onClick` does its whole job the moment `btn_logout` is tapped. It removes the `isFirst` key, starts `LoginActivity` and calls `finishAllActivities`. Nothing sits between the tap and those three calls, so a finger that lands on the wrong entry costs the user the session and every open screen. All the other work in this method can probably be undone with the back button; this branch cannot, which is why it alone deserves a question.

I want the three calls kept together and in their present order, only moved behind a positive answer. A small private method, `confirmLogout`, builds the dialog and holds them in its positive button's listener, and the branch shrinks to one call. Building the dialog inside the branch would also work, but it would bury a dozen lines in the middle of a chain of view comparisons. The platform `AlertDialog` is enough here: it takes a title, a message and two buttons, closes itself after either one, and needs only two platform imports. An anonymous `DialogInterface.OnClickListener` keeps the logout steps next to the question they belong to. The texts are written in Chinese directly in the method, and the message names the consequence, the return to the login page, so that the choice is clear.

Take a tap on `btn_logout` followed by a change of mind. Under the present lines `isFirst` is already gone and the login page is already starting, so there is nothing left to cancel. Under the new lines the tap only shows the dialog; choosing 取消 runs no listener, because the negative button is given null, and `isFirst` stays where it is. Take the same tap followed by 退出: the key is removed, `LoginActivity` starts and all activities finish, the same three steps as now, just one tap later.

Some edges are worth settling. The dialog stays cancelable by default, so the back key or a tap outside it counts as a refusal, which is the safe reading. The code after the branch closes the drawer for every click except the one on the avatar that opens it, so the drawer slides shut behind the dialog and a user who cancels is left on the plain home screen; I am happy with that and leave it alone. If the activity is recreated while the question is open, the dialog is lost and the user simply remains signed in. The comment above `onClick` says that logout clears the key and finishes everything, which stops being true of that method, so it has to say that the branch only asks.

A test should pin down three things. After a tap on `btn_logout` alone, `isFirst` is still stored and the activity is not finishing. After 取消 or the back key, both still hold. After 退出, the key is gone, `LoginActivity` has been started and the activity is finishing.

@@ -11,7 +11,9 @@
 package com.lanlador.myriadcampuses.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -489,8 +491,28 @@
 	}
 
 	/**
-	 * Each branch compares v with a view looked up now; logout clears the "isFirst" preference
-	 * key, opens login and finishes all activities.
+	 * Asks before logging out. Only the positive button clears the "isFirst" preference key, opens
+	 * login and finishes all activities; cancelling or dismissing the dialog changes nothing.
+	 */
+	private final void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("退出后将回到登录页，确定退出吗?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreference.preference.removeKey("isFirst");
+				ActivityUtils.startActivity(LoginActivity.class);
+				ActivityUtils.finishAllActivities();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Each branch compares v with a view looked up now; the logout branch only asks for
+	 * confirmation, and confirmLogout does the rest.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -511,9 +533,7 @@
 		} else if (Intrinsics.areEqual(v, (TextView) this.findViewById(R.id.txt_set))) {
 			ActivityUtils.startActivity(SettingActivity.class);
 		} else if (Intrinsics.areEqual(v, (TextView) this.findViewById(R.id.btn_logout))) {
-			SharedPreference.preference.removeKey("isFirst");
-			ActivityUtils.startActivity(LoginActivity.class);
-			ActivityUtils.finishAllActivities();
+			this.confirmLogout();
 		}
 
 		// Every click except the drawer-opening avatar also closes the drawer, so pages opened
